The constants holder already resolves the values needed to render into a texture: framebuffer target, completeness status, first colour attachment, RGBA format, unsigned byte type and the viewport query. They sit in private fields with no getters, so offscreen rendering code cannot reach them. It would have to use GLES20 directly and skip the lookup the rest of the graphics code goes through. There is also no constant for asking which framebuffer is bound now, so a caller cannot restore the previous binding. Please expose everything needed to set up and tear down an offscreen render target.

The class gathers OpenGL ES enum values into private static fields and hands some of them out through static getters. Most values go through GlConstantLookup.lookup. A few are copied straight from GLES20, and the header comment lists those. Right now the getters cover texture setup (unit, 2D and external targets, filters, wrap modes, clamp-to-edge) and shader setup (shader types, compile and link status, true and false). The texture class uses exactly that group. It pulls the texture unit, the target, the two filter parameters with nearest and linear, and the wrap parameters with clamp-to-edge from here.

Several fields are resolved and then never reachable. These are framebuffer, framebufferComplete, colorAttachment0, rgba, unsignedByte and viewport. Each one is computed at class initialisation, for the lookup-backed ones by calling GlConstantLookup.lookup, and then sits private with nothing returning it. Taken together they are exactly what render-to-texture needs. You allocate a colour texture with RGBA and unsigned byte and bind a framebuffer. You attach the texture at the first colour attachment, check the status against framebuffer-complete, and save and restore the viewport around the offscreen pass. So the file has clearly been set up for this use, but the feature stops short of being usable. Any code wanting an offscreen target today has to reach for GLES20 itself, and for the lookup-backed values that means bypassing whatever GlConstantLookup does.

One piece is actually missing rather than just hidden. To leave GL state as it found it, an offscreen pass has to rebind the framebuffer that was bound before. Binding 0 afterwards is only right when the caller was drawing to the default surface. The value to ask glGetIntegerv for is GL_FRAMEBUFFER_BINDING, and the class has no field for it. I add one so save-and-restore is possible without assuming anything about the outer binding.

I copy the new binding query straight from GLES20 instead of passing it through GlConstantLookup.lookup. The file already follows this pattern for viewport, which is also a glGetIntegerv query name and is copied directly. The two are used side by side in the same save-and-restore code, so they should be sourced the same way. It also keeps the set of lookup calls, and their order during initialisation, exactly as it is. Since a throwing lookup fails class initialisation with ExceptionInInitializerError, adding a new lookup call would add a new way for the whole class to become unusable. A direct copy of a GLES20 field cannot do that. Because the header comment lists the directly copied values, it has to name the framebuffer binding as well, or it becomes false. I rewrap that paragraph to fit.

For the getters I follow the existing shape: public static final methods with no arguments, returning the field as int. The file mixes tab-indented and two-space-indented getters, so each new getter uses the indentation of the block it sits next to. getColorAttachment0 goes right after getClampToEdge. getFramebuffer, getFramebufferBinding and getFramebufferComplete go after getFloatType. getRgba, getUnsignedByte and getViewport go between getOne and getVertexShader. All of these are in the tab-indented style of their neighbours.

I also want the fields to explain how they fit together, the way compileStatus and linkStatus already have a comment tying them to getOne and getZero. The viewport field gets a note that glGetIntegerv writes back x, y, width and height, which is what makes save and restore work. unsignedByte and rgba get a note that they are the type and format passed to glTexImage2D when allocating the colour texture. floatType sits between them and stays as it is; the note does not claim anything about it. The framebuffer group gets a comment describing the sequence: bind with framebuffer, attach at colorAttachment0, compare the glCheckFramebufferStatus result with framebufferComplete, and read framebufferBinding beforehand to put the old binding back.

Another option the code suggests would be making these fields public instead of adding getters. That would break the file's pattern, where every exposed value goes through a getter. It would also turn lookup-backed values into apparent compile-time constants at call sites, which they are not. A separate holder class for framebuffer constants is another option, but it would split values that are already resolved here during the same initialisation. Adding getters next to the existing ones is the smaller and more consistent step.

Here is what callers see. Today a call to getViewport does not compile. With the new lines it returns GLES20.GL_VIEWPORT, which is 0x0BA2, or 2978. getFramebufferBinding returns GLES20.GL_FRAMEBUFFER_BINDING, which is 0x8CA6, or 36006. getFramebuffer returns whatever GlConstantLookup.lookup gave for GLES20.GL_FRAMEBUFFER (36160). That is probably 36160 itself if lookup maps values straight through, but that still has to be checked against the lookup. getColorAttachment0, getFramebufferComplete, getRgba and getUnsignedByte behave the same way for their respective GLES20 inputs.

Nothing existing changes. No field is renamed or removed, and every existing getter returns the same field as before. The texture code keeps calling getTexture0, getTexture2d, getMinFilter, getNearest, getMagFilter, getLinear, getWrapS, getWrapT and getClampToEdge and gets identical values. The lookup calls run in the same order with the same arguments. The new field is a plain copy, so it adds no new way for initialisation to fail. The class is still abstract with only static members.

Some fields are still left without getters: shaderStorageBuffer, triangles and triangleFan. They have nothing to do with offscreen targets, and exposing them belongs to whoever first needs them. I leave them alone and do not remove them either.

A test should check that getViewport equals GLES20.GL_VIEWPORT and getFramebufferBinding equals GLES20.GL_FRAMEBUFFER_BINDING exactly, since those bypass the lookup. For getFramebuffer, getFramebufferComplete, getColorAttachment0, getRgba and getUnsignedByte, it should check that each equals GlConstantLookup.lookup applied to the matching GLES20 constant. That pins down that each getter is wired to the right field and not a neighbour. One more check is worth having: touching the class still initialises cleanly, which would catch an accidental new lookup call.

@@ -1,8 +1,9 @@
 /*
  * Gathers OpenGL ES enum values into private static fields that static getters return. Most values
- * pass through GlConstantLookup.lookup. The true and false values, viewport, clamp-to-edge and the
- * two filter modes are copied straight from GLES20. All of this runs once, in field order, when
- * the class initialises. A lookup that throws therefore fails class initialisation with
+ * pass through GlConstantLookup.lookup. The true and false values, viewport, framebuffer binding,
+ * clamp-to-edge and the two filter modes are copied straight from GLES20. All of this runs once,
+ * in field order, when the class initialises. A lookup that throws therefore fails class
+ * initialisation with
  * ExceptionInInitializerError, and every later access to the class then raises
  * NoClassDefFoundError.
  */
@@ -27,7 +28,15 @@
     private static final int zero = GLES20.GL_FALSE;
     // Shader storage buffer target
     private static final int shaderStorageBuffer = GlConstantLookup.lookup(37074);
+	/**
+	 * Query name for glGetIntegerv. The four values written back are x, y, width and height, which
+	 * lets a caller save the viewport before drawing into an offscreen target and restore it after.
+	 */
 	private static final int viewport = GLES20.GL_VIEWPORT;
+	/**
+	 * unsignedByte and rgba are the type and format passed to glTexImage2D when allocating the
+	 * colour texture that is attached to a framebuffer.
+	 */
 	private static final int unsignedByte = GlConstantLookup.lookup(GLES20.GL_UNSIGNED_BYTE);
 	private static final int floatType = GlConstantLookup.lookup(GLES20.GL_FLOAT);
 	private static final int rgba = GlConstantLookup.lookup(GLES20.GL_RGBA);
@@ -49,9 +58,17 @@
      */
     private static final float nearest = GLES20.GL_NEAREST;
     private static final float linear = GLES20.GL_LINEAR;
+    /**
+     * Used together to render into a texture: bind the target with framebuffer, attach a
+     * texture2d texture at colorAttachment0, and compare the result of glCheckFramebufferStatus
+     * with framebufferComplete. framebufferBinding is the glGetIntegerv query name for the
+     * framebuffer bound at the time, so the caller can put it back afterwards instead of
+     * assuming 0.
+     */
     private static final int framebuffer = GlConstantLookup.lookup(GLES20.GL_FRAMEBUFFER);
     private static final int framebufferComplete = GlConstantLookup.lookup(GLES20.GL_FRAMEBUFFER_COMPLETE);
 	private static final int colorAttachment0 = GlConstantLookup.lookup(GLES20.GL_COLOR_ATTACHMENT0);
+	private static final int framebufferBinding = GLES20.GL_FRAMEBUFFER_BINDING;
 	/**
 	 * Pass these as the query name to glGetShaderiv or glGetProgramiv; the result written back is
 	 * compared with getOne or getZero.
@@ -65,12 +82,28 @@
 		return clampToEdge;
 	}
 
+	public static final int getColorAttachment0() {
+		return colorAttachment0;
+	}
+
 	public static final int getCompileStatus() {
 		return compileStatus;
 	}
 
 	public static final int getFloatType() {
 		return floatType;
+	}
+
+	public static final int getFramebuffer() {
+		return framebuffer;
+	}
+
+	public static final int getFramebufferBinding() {
+		return framebufferBinding;
+	}
+
+	public static final int getFramebufferComplete() {
+		return framebufferComplete;
 	}
 
 	public static final int getFragmentShader() {
@@ -129,6 +162,18 @@
     return one;
   }
 
+	public static final int getRgba() {
+		return rgba;
+	}
+
+	public static final int getUnsignedByte() {
+		return unsignedByte;
+	}
+
+	public static final int getViewport() {
+		return viewport;
+	}
+
 	public static final int getVertexShader() {
 		return vertexShader;
 	}
